Repair mode is switched on with setRepairMode and off with releaseRepairMode, and every caller has to pair the two by hand. If the work in between fails, or the pairing is forgotten, the handler stays in repair mode until the duration ends. Its changes then keep bypassing commit and rollback. Callers need a supported way to run a piece of work in repair mode that always restores the normal mode afterwards.

The interface gives three operations around repair mode. isInRepairMode reports the mode, setRepairMode takes a duration and a unit, and releaseRepairMode turns it off. The top comment says the mode holds until it is released or its duration ends. Nothing ties a set to its release. A caller who writes set, then the work, then release in a straight line skips the release when the work throws an XException. Until the duration runs out, every later create, update or delete on that handler becomes permanent at once instead of waiting for commit or rollback. That is the exact effect repair mode exists for, so leaking it is a real hazard.

The interface itself is the natural home for a helper, because the pairing rule belongs to its contract and not to any one implementation. Adding a new abstract method would force XContentHandler and any other implementer to change. A nested final class with a static run method and a small nested work interface leaves every implementer untouched. The work interface declares XException because Runnable cannot throw it, and read, update and delete all do. I considered making the helper always call setRepairMode. The javadoc of setRepairMode says it throws when the handler is already launched in the current transaction. Releasing a mode that someone else set would also be wrong. So if isInRepairMode is already true, the helper runs the work as it is and leaves the mode alone.

Error handling needs care in the finally block. If the work succeeds, the release runs, and a failing release propagates as the caller's XException, because the mode really did not return to default. If the work fails with an XException or a runtime exception, the release is still attempted. An XException from the release is then swallowed so that it does not hide the original failure, which is the more useful one to report. The duration still bounds the mode in that rare case.

Take a handler that is not in repair mode and a work that throws XException from update. With hand-written code and no finally, releaseRepairMode is never called, and isInRepairMode stays true until the duration ends. Through the helper, setRepairMode is called with the given duration and unit, then update throws, then releaseRepairMode runs, and the caller receives the update's exception. Now take a handler that already reports isInRepairMode as true. The helper calls neither setRepairMode nor releaseRepairMode, and only the work runs. Tests should pin down exactly these cases with a recording fake handler. They also need a successful run that calls set then release once each, and a failing release after a successful work that surfaces the release's exception.

The top comment of the interface currently describes only the manual pairing. It should also mention the helper so readers find the safe path. Existing callers that use prepare, commit, rollback, read, create and delete are unaffected, because no existing signature changes.

@@ -11,7 +11,8 @@
 
 /**
  * Every operation that touches storage declares XException. isInRepairMode reports the mode set by
- * setRepairMode until it is released or its duration ends.
+ * setRepairMode until it is released or its duration ends. RepairMode.run pairs setRepairMode with releaseRepairMode so that the
+ * mode is released also when the work fails.
  */
 public interface IContentHandler {
 
@@ -98,4 +99,52 @@
      */
     void rollback() throws XException;
 
+    /**
+     * A unit of work that is run by RepairMode.run.
+     */
+    interface RepairWork {
+
+        void run() throws XException;
+    }
+
+    /**
+     * Runs work in repair mode and releases repair mode afterwards, also when the work fails. If the handler is already in repair
+     * mode, the work runs in that mode and the mode is left as it is.
+     */
+    final class RepairMode {
+
+        private RepairMode() {
+        }
+
+        /**
+         * @param handler
+         * @param duration time after which repair mode should return to default
+         * @param unit
+         * @param work
+         * @throws XException from setRepairMode, the work, or releaseRepairMode after successful work
+         */
+        public static void run(IContentHandler handler, int duration, long unit, RepairWork work) throws XException {
+            if (handler.isInRepairMode()) {
+                work.run();
+                return;
+            }
+            handler.setRepairMode(duration, unit);
+            boolean done = false;
+            try {
+                work.run();
+                done = true;
+            } finally {
+                if (done) {
+                    handler.releaseRepairMode();
+                } else {
+                    try {
+                        handler.releaseRepairMode();
+                    } catch (XException e) {
+                        // keep the failure of the work
+                    }
+                }
+            }
+        }
+    }
+
 }
